When the forced-click mode stops a skip, the skip button on the mid-ad screen just greys out and nothing tells the user why. When the user comes back to the screen, the button is re-enabled whether or not an ad was clicked, so the next press locks it again with no explanation. A rotation unlocks it too. If no banners are configured, the user is stuck with nothing to click. The screen should say clearly that an ad click is needed. It should stay locked until a click has really happened, including across rotations, and it should never demand a click when no banner is shown.

Today a press on the skip button first checks the connection and then asks isMustAdClick. That method reads KAZANMAMODU and KAZANMAMODU_COUNT from the settings, refreshes VISIT_COUNT from shared preferences, and requires a click when the mode is on and the count is not below the threshold. If a click is required, onClick only calls skipBtn.setEnabled(false). Nothing changes on screen apart from a greyed button: the text stays "Skip Ads", and the "iyi seyirler..." toast appears only on the success path. A user who meets the lock has no way to know that tapping a banner is the way forward.

The unlock side is weaker still. onResume calls skipBtn.setEnabled(true) unconditionally. The comment assumes the user is coming back from an ad, but onResume also runs after the home button, after a phone call, and at the first start of the activity. Take the mode on, a threshold of 5, a stored count of 7 and two banners. The user presses skip and the button greys out. They press home and return without clicking anything, and the button is enabled again. They press it and it greys out again. The lock does not track whether a click happened. It only happens to be re-applied on the next press.

A rotation behaves the same way. The activity is rebuilt, setScreenLayout creates a fresh enabled button, and the disabled state is lost because it lived only in the view. Then there is the case of NUMBER_OF_AD being 0. The banner loop adds nothing, yet isMustAdClick can still answer true, so the button locks with no banner on screen. The only escape is leaving the screen, and every return ends up in the same state.

What I want is an explicit lock state held by the activity, not only by the view. The lock should lift on evidence that an ad was clicked, and it should be shown to the user. The evidence already exists: AdViewListener calls setClearVisitCount when an ad click leaves the app, which writes 0 into the preferences. So I record the visit count seen at the moment the lock is applied in a new field, with a sentinel for the unlocked state. On resume I re-read the stored count. If it is now lower than the recorded one, a clear has happened since the lock and the lock lifts. Otherwise it stays.

I considered simply calling isMustAdClick again in onResume. That would also unlock after a click, because a cleared count of 0 is below any positive threshold. But it pulls the settings into onResume, and the comment in isMustAdClick already warns that it throws when getSettingForString returns null. That happens today only on a skip press. Moving it into every resume would widen that crash path. After a recreation from saved state, resume would run it again without any press having succeeded in the new instance. Comparing the stored count with the recorded one needs only shared preferences, and it answers exactly the question I care about: was the count cleared after the lock? The threshold does not matter for that question.

For rotation, I write the recorded count into the instance state in onSaveInstanceState and read it back at the start of onCreate, before the layout is built. onResume always follows onCreate, so it runs the comparison and draws the right state. A restored lock is therefore re-checked against the preferences and is not trusted blindly. If the user clicked an ad, left, and the activity was recreated on the way back, the cleared count still unlocks it.

A small helper takes over the drawing from the scattered setEnabled calls. It enables or disables the button, switches the button text between "Skip Ads" and a locked wording, and shows or hides a new hint line. The hint sits directly under the button and starts hidden, so the unlocked screen looks as it does today apart from that invisible view. The locked path in onClick also shows a toast in the same style as the success toast. The user then gets immediate feedback on the press itself, not only a changed button.

The no-banner case belongs in isMustAdClick itself, because that method decides whether a click is demanded at all. After the mode and threshold rules I add one more: with adViews empty, no click is required. The comment above those conditions describes the rule as mode on plus threshold reached, so I extend it to name the banner condition as well. With NUMBER_OF_AD at 0, the mode on, a threshold of 5 and a count of 7, the method answers false. The skip then goes through, stores 8 and opens the player.

Here is the first example under the new code. The mode is on, the threshold is 5, the stored count is 7 and there are two banners. The press locks at 7: the button is disabled and relabelled, the hint appears and the toast shows. Home and back reads 7 again. Since 7 is not below 7, the screen stays locked. The user taps a banner, the ad opens outside the app, and AdViewListener writes 0. On return, 0 is below 7, so the lock lifts and the button reads "Skip Ads" again. The next press reaches isMustAdClick with a count of 0, which is below 5, so the skip proceeds. setIncrementVisitCount stores 1 and the player opens.

There is one edge I need to be honest about. If the threshold is 0 and the mode is on, the lock is recorded at 0 and a clear writes 0, which is not lower. The screen stays locked. Under the present code such a user could never skip anyway: after a click the button came back, but the next press found 0 not below 0 and locked again. The outcome is the same, only without the misleading re-enabled button. The count read on a fresh install defaults to 10, which the recorded value simply copies, so nothing special is needed there.

The replay through onProcessFinishCallback with flag 12 still goes through onClick. While locked, it reaches isMustAdClick again. If a click is still required, the lock is re-recorded at the same count and the toast repeats, which is acceptable feedback for a replayed press. The success path is untouched: it increments, toasts, starts GrayVideoPlayer and finishes. The public names the rest of the program uses, PREFS_NAME, VISIT_COUNT_TAG and setClearVisitCount, keep their names and meaning. The stored preference format is unchanged as well, so AdViewListener and existing installs behave as before.

The comment in onClick claims that onResume re-enables the button when the user returns from the ad. That stops being true in the general sense, so I rewrite it to say the lock lifts once a banner click has cleared the stored count. The header comment of the class gets a sentence about the locked state and its hint. The button text moves into a constant shared by setScreenLayout and the drawing helper, so the two cannot drift apart.

A test should pin down several things. After setup with no saved state, the button is enabled and labelled "Skip Ads". With the mode on and a stored count at or above the threshold, a press leaves it disabled, and pausing and resuming without touching the preferences keeps it disabled. Calling setClearVisitCount before a resume re-enables it. Recreating the activity while locked keeps it locked. With zero banners configured, a press increments the stored count, which the existing helper reading VISIT_COUNT_TAG with default 10 can check.

@@ -3,7 +3,10 @@
  * placed before GrayVideoPlayer. GrayAppSettings supplies the banner count, the text and the
  * forced-click rules. A visit counter in shared preferences decides whether skipping is allowed.
  * Skipping increments the counter and opens the player, while an ad click that leaves the app
- * clears it through AdViewListener. onProcessFinishCallback with flag 12 replays a skip press.
+ * clears it through AdViewListener. While a click is required the skip button stays locked and a
+ * hint explains why, also across a recreation of the activity, until the cleared counter shows
+ * that a banner was clicked. No click is required when no banner is shown.
+ * onProcessFinishCallback with flag 12 replays a skip press.
  */
 package com.syvania.lib;
 
@@ -35,6 +38,22 @@
 
 	public static final String VIDEO_URL_TAG							 = "videourl";
 
+	/**
+	 * Texts of the skip button in its normal and in its locked state.
+	 */
+	private static final String SKIP_TEXT = "Skip Ads";
+	private static final String SKIP_LOCKED_TEXT = "Click an ad to skip";
+
+	/**
+	 * Key under which the locked state survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String LOCKED_AT_COUNT_TAG = "LOCKED_AT_COUNT_TAG";
+
+	/**
+	 * Value of lockedAtCount while no ad click is required.
+	 */
+	private static final int NOT_LOCKED = -1;
+
 	// State Variables
 	public static String			 PREFS_NAME										= "ADSTATE";
 	public static String			 VISIT_COUNT_TAG							= "VISIT_COUNT_TAG";
@@ -45,6 +64,12 @@
 
 	private AdView						 adView;																				// Google Admob Ad
 	private final ArrayList<AdView> adViews = new ArrayList<AdView>();
+	/**
+	 * Visit count read when the skip button was locked, or NOT_LOCKED. The lock lifts once the stored
+	 * count drops below this value, which happens when AdViewListener clears it after an ad click.
+	 */
+	private int lockedAtCount = NOT_LOCKED;
+	TextView hintTv;
 	String										 videoURL;
 
 	Button										 skipBtn;
@@ -52,6 +77,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// onResume checks a restored lock against the stored count before showing it.
+			lockedAtCount = savedInstanceState.getInt(LOCKED_AT_COUNT_TAG, NOT_LOCKED);
+		}
 
 		GrayUtility.checkInternetConnection(this, this);
 
@@ -79,10 +109,19 @@
 		ViewGroup.LayoutParams skip_prms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		skipBtn.setLayoutParams(skip_prms);
-		skipBtn.setText("Skip Ads");
+		skipBtn.setText(SKIP_TEXT);
 		skipBtn.setOnClickListener(this);
 		skipBtn.setId(skipBtnID);
 		firstLinearLayout.addView(skipBtn);
+
+		// Explains a locked skip button. It stays hidden until an ad click is required.
+		hintTv = new TextView(this);
+		ViewGroup.LayoutParams hint_prms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintTv.setLayoutParams(hint_prms);
+		hintTv.setText("Devam etmek icin lutfen reklamlardan birine tiklayin.");
+		hintTv.setVisibility(View.GONE);
+		firstLinearLayout.addView(hintTv);
 
 		final TextView tv = new TextView(this);
 		ViewGroup.LayoutParams tv_prms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,9 +142,10 @@
 				final boolean isConnected = GrayUtility.checkInternetConnection(this, this);
 				if (isConnected) {
 					if (isMustAdClick()) {
-						// Disabling the button forces an ad click. onResume enables it again when
-						// the user returns from the ad.
-						skipBtn.setEnabled(false);
+						// Locking the button forces an ad click. onResume unlocks it once a click on
+						// one of the banners has cleared the stored count.
+						lockSkip();
+						Toast.makeText(this, "reklamlardan birine tiklayin...", Toast.LENGTH_LONG).show();
 					} else {
 						// Stores the cached count plus one, so a count of 4 becomes 5.
 						setIncrementVisitCount(VISIT_COUNT);
@@ -133,9 +173,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lock across a recreation, so rotating the screen does not unlock the skip button.
+		outState.putInt(LOCKED_AT_COUNT_TAG, lockedAtCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		skipBtn.setEnabled(true);
+		if (isSkipLocked()) {
+			getVisitCount();
+			// AdViewListener clears the stored count when an ad click leaves the app. A count below
+			// the one seen at locking time means such a click has happened since. A return without a
+			// click keeps the lock.
+			if (VISIT_COUNT < lockedAtCount) {
+				lockedAtCount = NOT_LOCKED;
+			}
+		}
+		updateSkipState();
 	}
 
 	/**
@@ -152,13 +208,18 @@
 
 		isMustClick = false;
 
-		// A click is required only when the mode is on and the count has reached the threshold.
-		// With the mode on and a threshold of 5, counts 0 to 4 allow skipping and counts of 5 or
-		// more force a click.
+		// A click is required only when the mode is on, the count has reached the threshold and at
+		// least one banner is shown. With the mode on, a threshold of 5 and banners on screen,
+		// counts 0 to 4 allow skipping and counts of 5 or more force a click.
 		if (kazanmamodu)
 			isMustClick = true;
 
 		if (VISIT_COUNT < kazanmamoducount)
+			isMustClick = false;
+
+		// Without banners there is nothing to click, so a required click would lock the screen for
+		// good. Skipping stays allowed then.
+		if (adViews.isEmpty())
 			isMustClick = false;
 
 		DebugLog.i("ad tag", "kazanmodu:" + kazanmamodu + " kazanmamoducount:" + kazanmamoducount + " visit_count:"
@@ -211,4 +272,26 @@
 	public void onFinishActivityCallback() {
 		finish();
 	}
+
+	/**
+	 * Locks the skip button at the visit count read by the last isMustAdClick.
+	 */
+	void lockSkip() {
+		lockedAtCount = VISIT_COUNT;
+		updateSkipState();
+	}
+
+	boolean isSkipLocked() {
+		return lockedAtCount != NOT_LOCKED;
+	}
+
+	/**
+	 * Shows the skip button and its hint in the state that matches lockedAtCount.
+	 */
+	void updateSkipState() {
+		final boolean locked = isSkipLocked();
+		skipBtn.setEnabled(!locked);
+		skipBtn.setText(locked ? SKIP_LOCKED_TEXT : SKIP_TEXT);
+		hintTv.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
 }
